The scene list keeps each row's data in separate places that have to be kept in step by hand: the icon and bar colours in two parallel arrays, the row-to-mode mapping in the send path, its inverse in the refresh path, and the colour sent for each mode in a switch. Reordering or adding a scene means editing all of them consistently. A label array longer than the colour arrays also crashes when the list is drawn. Each scene should be described once, in one place, and the list should show only scenes it can fully draw. What the lamp receives for every existing row must not change.

The list screen needs four facts about each scene row: the icon colour, the bar colours, the mode id sent to the lamp and the RGB value sent with that mode. Today these live in four separate places. initRes fills icColor and barColors as parallel arrays of 13 entries. sendCom turns a list position into a mode id with arithmetic: positions above 6 lose 6, position 0 becomes 0x47, and positions 1 to 6 gain 0x40. refreshUI holds the inverse, adding 6 to modes 1 to 6, mapping 71 to 0 and subtracting 0x40 from modes above 0x40 and below 71. packageLampState then switches on the mode id again to pick the colour.

None of these places refers to the others. The only link between them is the row order, so moving one scene means changing both arrays, both directions of the mapping and probably the colour switch, all in different methods. The comment on the desc field already warns about one way this breaks. LightScenceAdapter counts rows by desc.length but indexes icColor and barColors by the same position, so a string array with a 14th label throws an ArrayIndexOutOfBoundsException the moment row 13 is drawn.

I want one table that describes each row once. A small static nested class, ScenceItem, holds modeId, sendColor, icColor and barColors. A static array, SCENCES, lists the rows in display order. The class has to be static because the table is a static field initialiser, and a non-static inner class would need an enclosing instance there. The table does not depend on resources, so it does not need to wait for initRes the way the parallel arrays did. initRes keeps loading the labels into desc and building gridDatas from imgs, and it no longer fills any colour arrays.

The code itself suggests another option: keep the parallel arrays and add a third int array of mode ids beside them. That removes the arithmetic, but it keeps the "same index in three arrays" contract that causes the crash in the first place, and the colour switch would stay separate. An object per row makes it impossible for a row's colours and its mode id to drift apart.

I fill the table straight from the current lines so nothing the user sees or the lamp receives changes. Row 0 is mode 0x47 with icon 0xFFFF0000 and the six-colour bar. Rows 1 to 6 are 0x41 to 0x46 with their current icons and bars. All seven are sent in white, because packageLampState's switch only handles cases 1 to 6 and falls back to 0xFFFFFF for everything else. Rows 7 to 12 are modes 1 to 6, sent with 0xFFFFFF, 0x3949AB, 0xFFCD40, 0x1DE9B6, 0xF29311 and 0xF06292. Row 11 is worth noting. Its icon colour is 0xFFF29313, but the switch sends 0xF29311. I copy both values as they are, because the task is to change what the code is organised around, not what the lamp receives. A named constant for white makes it obvious that the animated rows share a colour on purpose.

The row count becomes the smaller of desc.length and SCENCES.length, so the label array and the table no longer have to match exactly. If desc has 14 labels, the list shows 13 rows instead of crashing on row 13. If it has 12, the list shows 12 rows, as it does today. Since initRes already builds one GridData per entry of imgs from desc, desc still needs at least 12 labels. That requirement does not change, and the initRes comment keeps saying so.

Three small helpers go in front of refreshUI. getScenceCount returns that minimum, and 0 while desc is still null. getScence returns the table entry for a position, or null when the position is outside the shown rows. findScencePosition scans the shown rows for a matching modeId and returns -1 when none matches. LightScenceAdapter.getCount uses getScenceCount, and getView takes the icon and bar colours from the entry for its position. getItem still returns the label, so anything reading items gets the same strings.

refreshUI becomes a single lookup: curSelectedItem is set to findScencePosition(lampInfo.modeId). It still returns early while enableRefresh is false or lampInfo is null, and it still calls refreshTitle first, so the post-click hold behaves as before. For modeId 0x43, the current code computes 67 − 64 = 3, and the lookup finds row 3 because that entry holds 0x43. For modeId 2, the current code gives 8, and the lookup finds row 8. For modeId 0, the current code falls through to -1, and no entry holds 0, so the lookup also gives -1. For 0x47, both give row 0.

There is one small edge. With only 12 labels, a lamp in mode 6 currently gets curSelectedItem 12, which matches no drawn row, so nothing is highlighted. The new lookup only scans shown rows and returns -1, which also highlights nothing. The visible result is the same.

sendCom keeps its first step, initDevInfo, and then fetches the entry for the clicked position. It returns without sending if the position has no row. The adapters only call it with positions they have drawn, so this never triggers from the list today. It does replace arithmetic that would have sent made-up mode ids for out-of-range positions. After that, the body matches the current one: modeId is set from the entry, power is set to true, brightness comes from getLightValue, and the colour is set. The RGB-support check, ctrl_mode 11 and sendCmd are untouched. For example, position 9 still sends mode 3 with 0xFFCD40, and position 2 still sends 0x42 with 0xFFFFFF. packageLampState now takes the entry and passes its sendColor to setRGB, and the switch goes away.

The grid adapter also calls sendCom with its own positions 0 to 11, taken from gridDatas. Those index the same labels in the same order, so they map to the same entries and send exactly what they send now.

Several comments describe the old arrangement and would become false, so they change too. The class header describes the arithmetic mapping, the desc field comment describes the 13-entry arrays, the getCount comment says the count comes only from the string array, and the refreshUI, sendCom and packageLampState comments spell out the arithmetic and the switch. The header must still say that sendCom and refreshUI work in opposite directions, because that is still true, only through the table. The comment in the row click handler, saying the next refreshUI derives the highlight again from modeId, remains accurate.

A test should check, for every position from 0 to 12, that the mode id and colour sent match the old mapping, including 0xF29311 for position 11 and white for positions 0 to 7. It should also check that findScencePosition inverts this for every table mode and returns -1 for 0, 7, 0x40 and 0x48. Finally, it should check that a label array of 14 entries draws 13 rows without throwing, and that an array of 12 entries draws 12 rows and highlights nothing for mode 6.

@@ -2,8 +2,9 @@
  * Shows a list of lighting scenes for an RF lamp, a lamp group or a remote-control key, and sends
  * the chosen scene to the device. Intent extras pick the target. A nonzero remote id or group id
  * sends through CLib remote or group calls; otherwise the lamp's own RFLightState is sent for the
- * handle. A row click turns the list position into a lamp mode id in sendCom, and refreshUI turns
- * the lamp's modeId back into a highlighted row. After a successful send, refreshes are held off
+ * handle. Each row is one entry of a fixed scene table that holds the mode id and colour sent for
+ * it and the colours it is drawn with; sendCom reads a row's entry, and refreshUI looks the lamp's
+ * modeId up in the same table to find the highlighted row. After a successful send, refreshes are held off
  * for five seconds by a delayed runnable; onPause cancels that hold, and lifecycle and login
  * callbacks re-read the device and close the screen when no lamp state is found.
  */
@@ -78,15 +79,64 @@
     private SoundUtls soundUtls;
 
     /**
-     * Per-row scene data filled by initRes. LightScenceAdapter counts rows by desc but indexes
-     * icColor and barColors by the same position, so desc must not be longer than those 13-entry
-     * arrays.
+     * Scene labels filled by initRes. The list shows one row per entry of SCENCES that also has a
+     * label here, so a label array of a different length neither adds rows nor throws the table's
+     * colours out of step.
      */
     private String[] desc;
     private int[] imgs;
-    private int[] icColor;
-    private int[][] barColors;
     private int selectedColor;
+
+    /**
+     * White, the colour sent with every scene that does not carry its own.
+     */
+    private static final int SCENCE_COLOR_WHITE = 0xFFFFFF;
+
+    /**
+     * The scene list in display order. Each entry holds the mode id sent for the row, the colour
+     * passed to setRGB without an alpha byte, and the icon and bar colours of the row. The
+     * animated scenes 0x41 to 0x47 are sent in white; the flat scenes 1 to 6 carry their own
+     * colour.
+     */
+    private static final ScenceItem[] SCENCES = new ScenceItem[] {
+            new ScenceItem(0x47, SCENCE_COLOR_WHITE, 0xFFFF0000,
+                    new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF }),
+
+            new ScenceItem(0x41, SCENCE_COLOR_WHITE, 0xFFFF0000,
+                    new int[] { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF }),
+
+            new ScenceItem(0x42, SCENCE_COLOR_WHITE, 0xFFFF0084,
+                    new int[] { 0xFFFF0084, 0xFFFF0084 }),
+
+            new ScenceItem(0x43, SCENCE_COLOR_WHITE, 0xFFFF4081,
+                    new int[] { 0xFFFF4081, 0xFFAF40FF, 0xFF40E9FF, 0xFFFAA755, 0xFFFF4340 }),
+
+            new ScenceItem(0x44, SCENCE_COLOR_WHITE, 0xFF00DBDC,
+                    new int[] { 0xFF00DBDC, 0xFFFF00FF }),
+
+            new ScenceItem(0x45, SCENCE_COLOR_WHITE, 0xFF9C171B,
+                    new int[] { 0xFF9C171B, 0xFF081BA9 }),
+
+            new ScenceItem(0x46, SCENCE_COLOR_WHITE, 0xFFFF4081,
+                    new int[] { 0xFFFF4081, 0xFF1F40FF, 0xFF40E9FF, 0xFFFAA755, 0xFFFF4340 }),
+
+            new ScenceItem(1, SCENCE_COLOR_WHITE, 0xFFFFFFFF,
+                    new int[] { 0xFFFFFFFF, 0xFFFFFFFF }),
+
+            new ScenceItem(2, 0x3949AB, 0xFF3949AB,
+                    new int[] { 0xFF3949AB, 0xFF3949AB }),
+
+            new ScenceItem(3, 0xFFCD40, 0xFFFFCD40,
+                    new int[] { 0xFFFFCD40, 0xFFFFCD40 }),
+
+            new ScenceItem(4, 0x1DE9B6, 0xFF1DE9B6,
+                    new int[] { 0xFF1DE9B6, 0xFF1DE9B6 }),
+
+            new ScenceItem(5, 0xF29311, 0xFFF29313,
+                    new int[] { 0xFFF29313, 0xFFF29313 }),
+
+            new ScenceItem(6, 0xF06292, 0xFFF06292,
+                    new int[] { 0xFFF06292, 0xFFF06292 }) };
 
     private int imgPadding;
     private int cornorSize;
@@ -152,6 +202,24 @@
      */
     private Drawable buildSelectedFameBg() {
         return ViewUtils.buildShapeStrokeDrawable(selectedColor, selectedColor, 1, cornorSize);
+    }
+
+    /**
+     * One scene row: the lamp mode id it sends, the RGB value sent with it, and the icon and bar
+     * colours drawn for it.
+     */
+    private static class ScenceItem {
+        public final int modeId;
+        public final int sendColor;
+        public final int icColor;
+        public final int[] barColors;
+
+        public ScenceItem(int modeId, int sendColor, int icColor, int[] barColors) {
+            this.modeId = modeId;
+            this.sendColor = sendColor;
+            this.icColor = icColor;
+            this.barColors = barColors;
+        }
     }
 
     /**
@@ -269,8 +337,8 @@
     private class LightScenceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count comes from the string array, not from icColor or barColors.
-            return desc.length;
+            // Only scenes that have both a table entry and a label get a row.
+            return getScenceCount();
         }
 
         @Override
@@ -287,7 +355,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new holder is built for every row, so convertView is not reused.
             LedeScenceActivity.ScenceListHolder holder = new LedeScenceActivity.ScenceListHolder(RFLightScenceActivity.this);
-            holder.initContent(icColor[position], barColors[position], desc[position]);
+            ScenceItem scence = SCENCES[position];
+            holder.initContent(scence.icColor, scence.barColors, desc[position]);
             holder.setSelected(curSelectedItem == position);
             holder.setItemClickListener(new View.OnClickListener() {
                 @Override
@@ -305,8 +374,7 @@
 
     /**
      * Loads the scene labels and builds one GridData per entry of imgs, so desc needs at least as
-     * many entries as imgs (12). barColors and icColor hold 13 entries each; rows 7 to 12 are flat
-     * single-colour rows for the modes that packageLampState colours.
+     * many entries as imgs (12). The row colours come from SCENCES, not from here.
      */
     private void initRes(){
         desc = getResources().getStringArray(R.array.air_plug_rf_light_scence);
@@ -329,28 +397,6 @@
         imgPadding = getResources().getDimensionPixelSize(R.dimen.padding_big);
         selectedColor = getResources().getColor(R.color.warm_yellow);
         cornorSize = getResources().getDimensionPixelSize(R.dimen.space_main_mid);
-
-
-        barColors = new int[][] {
-                { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF },
-
-                { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF },
-
-                { 0xFFFF0084, 0xFFFF0084 }, { 0xFFFF4081, 0xFFAF40FF, 0xFF40E9FF, 0xFFFAA755, 0xFFFF4340 },
-
-                { 0xFF00DBDC, 0xFFFF00FF },
-
-                { 0xFF9C171B, 0xFF081BA9 }, { 0xFFFF4081, 0xFF1F40FF, 0xFF40E9FF, 0xFFFAA755, 0xFFFF4340 },
-
-                { 0xFFFFFFFF, 0xFFFFFFFF },
-
-                { 0xFF3949AB, 0xFF3949AB },
-
-                { 0xFFFFCD40, 0xFFFFCD40 }, { 0xFF1DE9B6, 0xFF1DE9B6 }, { 0xFFF29313, 0xFFF29313 },
-                { 0xFFF06292, 0xFFF06292 } };
-
-        icColor = new int[] { 0xFFFF0000, 0xFFFF0000, 0xFFFF0084, 0xFFFF4081, 0xFF00DBDC,
-                0xFF9C171B, 0xFFFF4081, 0xFFFFFFFF, 0xFF3949AB, 0xFFFFCD40, 0xFF1DE9B6, 0xFFF29313, 0xFFF06292,};
 
     }
 
@@ -536,9 +582,43 @@
     }
 
     /**
-     * Maps modeId to a list position, the inverse of sendCom. Modes 1 to 6 go to rows 7 to 12,
-     * mode 71 (0x47) goes to row 0, modes 0x41 to 0x46 go to rows 1 to 6, and anything else goes
-     * to -1. For example, modeId 0x43 gives 67 - 64 = 3, and modeId 2 gives row 8.
+     * Number of rows the list shows: the scenes that have both a table entry and a label.
+     */
+    private int getScenceCount() {
+        if (desc == null) {
+            return 0;
+        }
+        return Math.min(desc.length, SCENCES.length);
+    }
+
+    /**
+     * Returns the scene shown at a list position, or null when the position has no row.
+     */
+    private ScenceItem getScence(int position) {
+        if (position < 0 || position >= getScenceCount()) {
+            return null;
+        }
+        return SCENCES[position];
+    }
+
+    /**
+     * Returns the list position of the shown scene that sends modeId, or -1 when no shown row
+     * sends it.
+     */
+    private int findScencePosition(int modeId) {
+        int count = getScenceCount();
+        for (int i = 0; i < count; i++) {
+            if (SCENCES[i].modeId == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row whose scene sends the lamp's modeId, the inverse of sendCom; a modeId
+     * that no shown row sends highlights nothing. For example, modeId 0x43 gives row 3, modeId 2
+     * gives row 8 and modeId 0 gives -1.
      */
     private void refreshUI() {
         // Skipped during the post-click hold, so the highlight set by the click stays put.
@@ -546,19 +626,9 @@
             return;
         }
         refreshTitle();
-        int tmpType = lampInfo.modeId;
 
         // 设置当前选中的那个场景
-        if (tmpType > 0 && tmpType < 7) {
-            tmpType += 6;
-        } else if (tmpType == 71) {
-            tmpType = 0;
-        } else if (tmpType < 71 && tmpType > 0x40) {
-            tmpType -= 0x40;
-        } else {
-            tmpType = -1;
-        }
-        curSelectedItem = tmpType;
+        curSelectedItem = findScencePosition(lampInfo.modeId);
 
         if (scenceAdapter != null) {
             scenceAdapter.notifyDataSetChanged();
@@ -584,25 +654,22 @@
     }
 
     /**
-     * Turns a list position into a lamp mode id. Rows 7 to 12 become 1 to 6, row 0 becomes 0x47,
-     * and rows 1 to 6 become 0x41 to 0x46. For example, row 9 sends mode 3 with colour 0xFFCD40
-     * from packageLampState, and row 2 sends 0x42 in white.
-     */
-    private void sendCom(int scenceType) {
+     * Sends the scene shown at a list position with the mode id and colour from its SCENCES entry.
+     * For example, row 9 sends mode 3 with colour 0xFFCD40, and row 2 sends 0x42 in white. A
+     * position with no row sends nothing.
+     */
+    private void sendCom(int position) {
         if (initDevInfo() == false) {
             return;
         }
-        if (scenceType > 6) {
-            scenceType -= 6;
-        } else if (scenceType == 0) {
-            scenceType = 0x47;
-        } else if (scenceType <= 6 && scenceType > 0) {
-            scenceType += 0x40;
-        }
-        lampInfo.modeId = scenceType;
+        ScenceItem scence = getScence(position);
+        if (scence == null) {
+            return;
+        }
+        lampInfo.modeId = scence.modeId;
         lampInfo.power = true;
         lampInfo.l = getLightValue();
-        packageLampState(scenceType);
+        packageLampState(scence);
         // For LIGHT_TYPE_WC_WITH_RGB lamps, cold and action are zeroed before sending; other lamp
         // types that cannot show RGB get a warning and no command is sent.
         if (lampType == RFLightState.LIGHT_TYPE_WC_WITH_RGB) {
@@ -617,34 +684,11 @@
     }
 
     /**
-     * Only modes 1 to 6 can get a colour here. Mode 1 and every 0x4N mode send white 0xFFFFFF, and
-     * each value is passed without an alpha byte.
-     */
-    private void packageLampState(int scenceType) {
-        int color = 0xFFFFFF;
-        switch (scenceType) {
-            case 1:
-                break;
-            case 2:
-                color = 0x3949AB;
-                break;
-            case 3:
-                color = 0xFFCD40;
-                break;
-            case 4:
-                color = 0x1DE9B6;
-                break;
-            case 5:
-                color = 0xF29311;
-                break;
-            case 6:
-                color = 0xF06292;
-                break;
-
-            default:
-                break;
-        }
-        lampInfo.setRGB(color);
+     * Sets the colour the scene is sent with, taken from its entry and passed without an alpha
+     * byte. Mode 1 and every 0x4N mode send white 0xFFFFFF.
+     */
+    private void packageLampState(ScenceItem scence) {
+        lampInfo.setRGB(scence.sendColor);
     }
 
     /**
